When a request breaks the rules for tunnelling PATCH through POST, the rejection always reads "[POST] method is not allowed." or the same with another method name. A wrong HTTP method, a missing override header, a misspelt value and an override sent to a plain POST resource cannot be told apart, and the first part reads oddly to someone who did send the required POST. The error should also say which rule was broken and what the server expects. Which requests pass, the exception type and the existing opening words must stay as they are.

The interceptor has four places where it turns a request away, and all of them go through methodNotAllowed, which receives only the HTTP method. The message is built from the format "[%s] method is not allowed.", so the one thing that varies is the method name. Everything the code knew when it made the decision is gone by the time the exception is thrown.

The awkward case is a resource meant for PATCH that is called with POST and no override header. POST is exactly the right method there, yet the exception says "[POST] method is not allowed." The natural reading is that the client should try something else, perhaps a real PATCH or a PUT, and that takes it further from a working call. The fault is a missing header, and the message does not mention headers.

On the PATCH side the server does write the reason to its log at info level, in three different wordings. That helps whoever reads the log, but not the author of the client. The plain POST side writes nothing before rejecting, so there the reason appears nowhere. The knowledge exists at each call, and the cause of the problem is simply that the helper has no parameter to carry it.

I therefore let each caller pass the broken rule along with the method. A small private enum, Rejection, fits this well: each constant stands for one rule and holds the hint that belongs to it, so all client wording sits together and can be compared. Passing free strings at each call would also work, but it would scatter the wording between the branches, next to log texts that serve another reader. Reusing the log texts is no better, since they spell the header X_HTTP_METHOD_OVERRIDE, which is not the name that is looked up.

The hint goes after the present sentence instead of replacing it. Anything that checks how the message begins keeps working, and only a comparison with the complete text would notice. That is the visible effect of this work, and it is intended. The exception stays a MethodNotAllowedException built from a single string. I considered attaching a ready-made response to it, but that could change how the error is rendered, so I leave that alone. The message probably reaches the client through the framework's default handling; if an exception mapper for this type exists, it has to be checked that it passes the text on.

Take a POST to a PATCH resource without the header. Today the exception message is "[POST] method is not allowed." Afterwards it is "[POST] method is not allowed. Add the header 'X-HTTP-Method-Override: PATCH'." The client can act on that directly. A PUT to the same resource gives "[PUT] method is not allowed." now, and then gains "Send it as a POST with 'X-HTTP-Method-Override: PATCH'." The comment above that check quotes the old message as the whole text, so it has to be corrected too.

The value check deserves two hints instead of one. Header values are compared exactly, so "patch" does not qualify, and someone who sent it could stare at a general remark for a while before seeing the difference. When a value matches PATCH once case and surrounding spaces are ignored, the message says that the value must be exactly 'PATCH', in upper case and with no spaces around it. When the value is something like "PUT", it says that 'PATCH' is the only value accepted here. The looser comparison runs only after the request has already failed the exact one, so it selects wording and can never let a request in.

I could have accepted "patch" outright instead of explaining it. That would widen what the server takes, though, and method names are case-sensitive in HTTP. The existing comment states the strict comparison on purpose, so the helpful step is to explain the rule and not to soften it.

For a plain POST resource the wording needs some care. My first thought is to advise sending the POST again without the header, but a client that sent an override of DELETE or PATCH wants a different operation, and following that advice would run the ordinary POST instead. The hint therefore only states the rule: a plain POST resource accepts no X-HTTP-Method-Override header. What to do next is left to the client.

Hints also never repeat the header value that came in. It would be tempting to write that "patch" was received, but that places request text in an error message that may be rendered somewhere, and the client already knows what it sent. The HTTP method is still included, as it is today. I note this on the enum, so that a later hint keeps to it.

The header name and the word PATCH now appear in the checks and in the hints, so both become constants. Otherwise a hint could drift away from what is really looked up. Their values are the ones in use at present, so nothing changes in what a client has to send. The class is registered with RestAdminApplication as a class, not as an instance, so it is probably created by the framework; I add no constructor and need no configuration.

Tests should pin the full message for each of the five cases: an override on a plain POST, PUT on a PATCH resource, a missing header, "patch", and "PUT" as the override value. Each should also assert that the text still starts with the old sentence. Two cases with several header values are worth having. "PUT" together with "PATCH" must still return null, because one exact match is enough, while "PUT" together with "patch" must be rejected with the spelling hint, since one near match decides the wording. Finally, a POST without the header to a plain POST resource must still return null.

@@ -3,7 +3,7 @@
  * accept only POST requests whose X-HTTP-Method-Override header holds "PATCH". Plain @POST methods
  * reject any POST that carries that header at all. preProcess picks the branch by the resource
  * method's annotations. Returning null lets the request go on, and each rejection is thrown as a
- * MethodNotAllowedException.
+ * MethodNotAllowedException whose message ends with a hint about the rule that was broken.
  */
 package com.syratec.ws.admin.rest.common.interceptors;
 
@@ -34,6 +34,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(PatchJaxRsV1Interceptor.class);
 
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    private static final String PATCH_METHOD = "PATCH";
+
+    /**
+     * The rule that a rejected request breaks, with the hint that is given to the client. A hint
+     * says only what the server expects and never repeats a header value taken from the request.
+     */
+    private enum Rejection {
+
+        // States the rule only: advice to resend without the header would run the ordinary POST,
+        // which is not what a client asking for another method wants.
+        OVERRIDE_ON_PLAIN_POST(
+                "A plain POST resource accepts no " + METHOD_OVERRIDE_HEADER + " header."),
+
+        PATCH_NOT_SENT_AS_POST(
+                "Send it as a POST with '" + METHOD_OVERRIDE_HEADER + ": " + PATCH_METHOD + "'."),
+
+        PATCH_WITHOUT_OVERRIDE(
+                "Add the header '" + METHOD_OVERRIDE_HEADER + ": " + PATCH_METHOD + "'."),
+
+        // The value differs from PATCH only in case or in surrounding spaces.
+        PATCH_OVERRIDE_MISSPELT(
+                "The " + METHOD_OVERRIDE_HEADER + " value must be exactly '" + PATCH_METHOD
+                        + "', in upper case and with no spaces around it."),
+
+        PATCH_WITH_OTHER_OVERRIDE(
+                "The only " + METHOD_OVERRIDE_HEADER + " value accepted here is '" + PATCH_METHOD + "'.");
+
+        private final String hint;
+
+        Rejection(final String hint) {
+            this.hint = hint;
+        }
+    }
+
     @Override
     public boolean accept(final Class aClass, final Method method) {
         // Both kinds are accepted here because each needs its own check in preProcess.
@@ -63,53 +99,62 @@
         }
 
         final List<String> methodOverrideHeader = httpRequest.getHttpHeaders()
-                .getRequestHeader("X-HTTP-Method-Override");
+                .getRequestHeader(METHOD_OVERRIDE_HEADER);
 
         // Any value rejects the call, even "PATCH": e.g. a POST with X-HTTP-Method-Override: PATCH
         // sent to a plain @POST method ends with a not-allowed error.
         if (methodOverrideHeader == null || methodOverrideHeader.isEmpty()) {
             return null;
         } else {
-            return methodNotAllowed(httpRequest.getHttpMethod());
+            return methodNotAllowed(httpRequest.getHttpMethod(), Rejection.OVERRIDE_ON_PLAIN_POST);
         }
     }
 
     private ServerResponse processPatchResource(HttpRequest httpRequest) {
         // A PATCH-marked method must be reached through POST; a PUT, say, fails with "[PUT] method
-        // is not allowed."
+        // is not allowed." followed by the hint to send a POST with the override header.
         if (!httpRequest.getHttpMethod().equals(HttpMethod.POST)) {
             log.info("Bad Request: because JAX-RS v1 'PATCH' are represented by 'POST' methods.");
-            return methodNotAllowed(httpRequest.getHttpMethod());
+            return methodNotAllowed(httpRequest.getHttpMethod(), Rejection.PATCH_NOT_SENT_AS_POST);
         }
 
         final List<String> methodOverrideHeader = httpRequest.getHttpHeaders()
-                .getRequestHeader("X-HTTP-Method-Override");
+                .getRequestHeader(METHOD_OVERRIDE_HEADER);
 
         if (methodOverrideHeader == null || methodOverrideHeader.isEmpty()) {
             log.info("Forbidden: because JAX-RS v1 'PATCH' must have X_HTTP_METHOD_OVERRIDE header");
-            return methodNotAllowed(httpRequest.getHttpMethod());
+            return methodNotAllowed(httpRequest.getHttpMethod(), Rejection.PATCH_WITHOUT_OVERRIDE);
         }
 
         // Every header value is compared exactly and case-sensitively, so "patch" or "PATCH " does
         // not qualify.
         final boolean isPatchOverrideMethod = methodOverrideHeader.stream()
-                .filter(header -> header.equals("PATCH"))
+                .filter(header -> header.equals(PATCH_METHOD))
                 .findFirst().isPresent();
 
         if (!isPatchOverrideMethod) {
             log.info("Forbidden: because JAX-RS v1 'PATCH' must have X_HTTP_METHOD_OVERRIDE equal to 'PATCH'");
 
-            return methodNotAllowed(httpRequest.getHttpMethod());
+            // The request is rejected either way; the looser comparison only picks the hint.
+            final boolean isMisspelt = methodOverrideHeader.stream()
+                    .anyMatch(header -> header.trim().equalsIgnoreCase(PATCH_METHOD));
+
+            return methodNotAllowed(
+                    httpRequest.getHttpMethod(),
+                    isMisspelt ? Rejection.PATCH_OVERRIDE_MISSPELT : Rejection.PATCH_WITH_OTHER_OVERRIDE
+            );
         }
         return null;
     }
 
     /**
      * Never returns normally: it always throws, and the ServerResponse return type only lets
-     * callers write return methodNotAllowed(...).
+     * callers write return methodNotAllowed(...). The message names the HTTP method first and then
+     * gives the hint of the broken rule.
      */
-    private static ServerResponse methodNotAllowed(final String httpMethod) {
-        throw new MethodNotAllowedException(String.format("[%s] method is not allowed.", httpMethod));
+    private static ServerResponse methodNotAllowed(final String httpMethod, final Rejection rejection) {
+        throw new MethodNotAllowedException(
+                String.format("[%s] method is not allowed. %s", httpMethod, rejection.hint));
     }
 
 }
